Binding a cell in the sectioned question grid costs more than it should, and the cost rises the further down the list the user is. Every cell works out its running number by adding up all earlier sections again. It also repeats answer lookups whose result is already settled, and headers parse the same colour strings on each bind. Scrolling a large question bank should do a small, steady amount of work per cell wherever it sits. Numbers, colours, header texts, selection behaviour and the adapter's public members must stay exactly as they are.

The expensive part is the cell bind in s. To find a cell's flat index it starts from zero, walks every section before the current one, adds their sizes, and then adds the position inside the section. Nothing is kept between binds, so two neighbouring cells in the same section repeat the same walk and reach the same sum.

That makes the cost depend on where the cell sits. In the first section the loop body never runs, while in the twentieth section it runs nineteen times for each cell. Binding happens while the user is scrolling, and the grid puts several cells on each row, so one fling through the late chapters multiplies those repeated sums.

The answer test in the same method has a smaller waste. isCorrect and isWrong are both worked out in full before either is used, although the comment there says that a correct id wins over a wrong one. In combined mode a cell whose id is in none of the sets goes through four contains calls, each with its own bean.getId(), and if that id is a primitive, each call probably boxes it as well. For a cell already known to be correct, the wrong lookup cannot matter.

Header binding parses two colour strings each time, either #d3d3d3 and #313131 or #3c3c3c and #e1e1e1. These are fixed literals, so the parsing gives the same four integers for the life of the class. I want them as constants, still built by Color.parseColor from the same strings, so that the values are plainly unchanged.

For the running numbers I keep a table of section starts. Entry i holds the flat index of the first cell in section i, and one extra entry at the end holds the total. With sections of 5, 0 and 8 items the table is 0, 5, 5, 13. A bind then needs one read and one addition. For section 2, position 2, the present loop adds 5 and 0 and then 2 to reach 7, and the table gives 5 plus 2, also 7, so the label is 8 either way.

The alternative would be to store the flat index on each bean or in a map keyed by question. I don't like that, because it costs memory per question, and the index is a property of the current grouping, not of the question. A table with one integer per section is small, and it follows directly from the section lists.

The real risk in any such table is that it goes stale. The adapter stores the lists it receives without copying them, so a caller that still holds one could change its length later. LearnActivity passes its grouped data through setSections, and that method now discards the table, which covers the ordinary route. I build the table on first use and not inside setSections, so sizes are read as late as possible.

Two further checks cover the less ordinary routes. The accessor rebuilds the table if its length no longer fits the number of sections. In addition, k compares the count it is about to return with the count implied by the table, and drops the table when they differ. The base class probably asks k for the counts when it lays the sections out again, so the cell numbers follow the same counts the grid is given. Each check is constant work, so k stays cheap if it is called often.

One case remains where behaviour could differ in theory: a list that changes length while cells are bound and no refresh follows. Today's loop would see the new size at once, and the table would keep the old one until k is asked. The note above setSections already says that the caller must refresh the view after changing the sections, so I accept that. It still has to be checked that no caller grows or shrinks a list without a refresh.

selectItem also walks the sections, this time backwards from a flat index to a section and an offset, to redraw the cell that was selected before. A tap is not a hot path, but the same table answers the question, and leaving a second hand-written walk beside it would give the class two ways of counting. I look for the first section whose end lies beyond the index, using a binary search over the table.

I write that search by hand because empty sections rule out Arrays.binarySearch. They give equal neighbouring entries, and the library method does not promise which of several equal entries it returns. Take index 5 with sizes 5, 0 and 8. The present loop subtracts 5, steps over the empty section because 0 >= 0 holds, and stops at section 2 with offset 0. The new search rejects section 1, since its end of 5 is not beyond 5, and accepts section 2, whose end is 13, so q again gets section 2 and offset 0.

The out-of-range cases need the same care. With those sizes, index 13 is past every cell: the loop ends with lastSection equal to 3, and the search also returns 3, so the guard against sections.size() skips q. For index -1 both ways give section 0, and the lastSelectedPosition >= 0 check still prevents the call. The listener runs before this lookup, and if it replaces the sections, the table is simply rebuilt from the new ones, just as the loop would read the new sizes.

For the answer test I fetch the id once as an Object and pass it to a small helper, which asks the local set first and the remote set only in combined mode. That is the same truth table as the two ternaries. Declaring the id as Object means it is boxed at most once, and the sets receive the same kind of key they receive today. isWrong is now false when isCorrect is true, which fits the rule that correct wins.

Tests should pin the labels and the mapping back, not the table. I would bind cells across sizes 5, 0 and 8 and check the labels at both section borders, then select index 5 and tap elsewhere to see that section 2, offset 0 is redrawn. A second setSections with different sizes must give fresh numbers, and so must a list that grows before k is asked again. An id present in both a correct and a wrong set should still count as correct, and remote ids should have no effect outside combined mode.

@@ -61,6 +61,17 @@
     public final Set correctIds = new HashSet();
     public final Set wrongIds = new HashSet();
 
+    private static final int HEADER_TEXT_DAY = Color.parseColor("#3c3c3c");
+    private static final int HEADER_TEXT_NIGHT = Color.parseColor("#d3d3d3");
+    private static final int HEADER_BACKGROUND_DAY = Color.parseColor("#e1e1e1");
+    private static final int HEADER_BACKGROUND_NIGHT = Color.parseColor("#313131");
+
+    /**
+     * Entry i is the flat index of the first cell in section i; one extra entry at the end holds
+     * the total. Null means it has to be counted again, so read it through sectionStarts().
+     */
+    private int[] sectionStarts;
+
 
     /**
      * 标记为错
@@ -92,18 +103,13 @@
         if (null != onSelectListener) {
             onSelectListener.onCallBack(selectedPosition);
         }
-        int lastSection = 0;
-        // Converts the old flat index to a section and an offset by subtracting section sizes.
-        // With sections of sizes 5 and 8 and an old index of 7: 7 >= 5 leaves 2 in section 1, and
-        // 2 < 8 stops, giving (1, 2).
-        while (lastSection < sections.size() && lastSelectedPosition >= sections.get(lastSection).size()) {
-            lastSelectedPosition -= sections.get(lastSection).size();
-            lastSection++;
-        }
-        // If the old index is beyond every section, lastSection ends at sections.size(), and q is
+        // Converts the old flat index to a section and an offset. With sections of sizes 5 and 8,
+        // an old index of 7 lies in section 1, which starts at 5, giving (1, 2).
+        int lastSection = sectionOf(lastSelectedPosition);
+        // If the old index is beyond every section, lastSection is sections.size(), and q is
         // skipped. A negative index is skipped too.
         if (lastSection < sections.size() && lastSelectedPosition >= 0) {
-            q(lastSection, lastSelectedPosition);
+            q(lastSection, lastSelectedPosition - sectionStarts()[lastSection]);
         }
         // The tapped cell is passed as the section and position it was bound with, not the
         // converted flat index.
@@ -130,7 +136,55 @@
 
     @Override
     public int k(int section) {
-        return sections.get(section).size();
+        int count = sections.get(section).size();
+        // The cell numbers must agree with the counts given out here, so a table that was counted
+        // from other sizes is dropped.
+        if (sectionStarts != null && (section + 1 >= sectionStarts.length
+                || sectionStarts[section + 1] - sectionStarts[section] != count)) {
+            sectionStarts = null;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the section starts on first use and keeps them until the sections change. Sizes 5
+     * and 8 give 0, 5, 13.
+     */
+    private int[] sectionStarts() {
+        if (sectionStarts == null || sectionStarts.length != sections.size() + 1) {
+            int[] starts = new int[sections.size() + 1];
+            for (int i = 0; i < sections.size(); i++) {
+                starts[i + 1] = starts[i] + sections.get(i).size();
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Finds the first section that ends beyond the flat index, which steps over empty sections.
+     * The result is sections.size() for an index past the last cell, and 0 for a negative one.
+     */
+    private int sectionOf(int flatIndex) {
+        int[] starts = sectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (starts[middle + 1] > flatIndex) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The remote set counts only in combined mode.
+     */
+    private boolean isMarked(Set localIds, Set remoteIds, Object id) {
+        return localIds.contains(id) || (combinedMode && remoteIds.contains(id));
     }
 
     @Override
@@ -152,11 +206,11 @@
         // For section index 0, chapter name X and 12 items, the title is "第1章 X(12题)".
         headerHolder.titleView.setText("第" + (section + 1) + "章 " + className + "(" + count + "题)");
         if (nightMode) {
-            headerHolder.titleView.setTextColor(Color.parseColor("#d3d3d3"));
-            headerHolder.titleView.setBackgroundColor(Color.parseColor("#313131"));
+            headerHolder.titleView.setTextColor(HEADER_TEXT_NIGHT);
+            headerHolder.titleView.setBackgroundColor(HEADER_BACKGROUND_NIGHT);
         } else {
-            headerHolder.titleView.setTextColor(Color.parseColor("#3c3c3c"));
-            headerHolder.titleView.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            headerHolder.titleView.setTextColor(HEADER_TEXT_DAY);
+            headerHolder.titleView.setBackgroundColor(HEADER_BACKGROUND_DAY);
         }
     }
 
@@ -165,16 +219,13 @@
         StickyItemViewHolder itemHolder = (StickyItemViewHolder) holder;
         BeanLearn bean = sections.get(section).get(position);
         // Same answer test as the list adapter: a correct id wins over a wrong one, and the remote
-        // sets count only in combined mode.
-        boolean isCorrect = combinedMode ? correctIds.contains(bean.getId()) || remoteCorrectIds.contains(bean.getId()) : correctIds.contains(bean.getId());
-        boolean isWrong = combinedMode ? wrongIds.contains(bean.getId()) || remoteWrongIds.contains(bean.getId()) : wrongIds.contains(bean.getId());
-        // Flat index equals the sizes of all earlier sections plus the position within this
-        // section. With sizes 5 and 8, section 1, position 2 gives 7, shown as "8".
-        int itemPosition = 0;
-        for (int i = 0; i < section; i++) {
-            itemPosition += sections.get(i).size();  // 前几组的item个数
-        }
-        itemPosition += position;
+        // sets count only in combined mode. The wrong sets are not asked once the id is correct.
+        Object id = bean.getId();
+        boolean isCorrect = isMarked(correctIds, remoteCorrectIds, id);
+        boolean isWrong = !isCorrect && isMarked(wrongIds, remoteWrongIds, id);
+        // Flat index equals the start of this section (前几组的item个数) plus the position within
+        // it. With sizes 5 and 8, section 1, position 2 gives 7, shown as "8".
+        int itemPosition = sectionStarts()[section] + position;
 
         itemHolder.localBankTag.setVisibility(bean.isLocalBank() ? View.VISIBLE : View.GONE);
         // 设置背景
@@ -246,6 +297,7 @@
      */
     public void setSections(TreeMap<?, ArrayList<BeanLearn>> sections) {
         this.sections = new ArrayList<>();
+        this.sectionStarts = null;
         for (Map.Entry<?, ArrayList<BeanLearn>> entry : sections.entrySet()) {
             this.sections.add(entry.getValue());
         }
